In both layouts of the remove-button row, the view model and repeat-count holder that every reset action and the count text rely on are only set as a side effect of building the first control's reset action. The count text and the second control silently depend on that assignment happening first. Moving, wrapping or conditionally skipping the first control, which is an ordinary layout tweak, would stop the row from compiling or tangle the count read with it. Each layout should take the view model and holder straight from the captured fields, before any child is built. What appears on screen and what each control does must not change.

Today each branch of `invoke` declares `SettingsViewModel viewModel;` and `X_2 repeatCount;` with no value. They are assigned inside an argument expression. In case 0 that expression is `new RepeatCountResetAction(viewModel = this.$viewModel, repeatCount = this.$repeatCount$delegate, 0)`, nested inside the `a_2.e` call that itself sits inside `d3.o_2.j`. In the default branch the same trick sits inside the `a_2.e` call that builds `removeModifier`. Later statements read both locals: `repeatCount.getValue()` for the count text, and the second `RepeatCountResetAction` with reset action 1 or 3. Those later reads are legal only because Java's definite-assignment rules see the assignment buried in the earlier call.

The existing comment admits the hazard: "the first control must be built before the second." That is the weakness. The row's children are a plain sequence: icon, count, icon. Someone adjusting the layout could reasonably reorder them, put the first icon behind a condition such as hiding "remove" at zero, or pull its modifier into a helper. Any of these breaks the count text and the second control, which have nothing to do with that icon. Worse, the dependency is invisible at the point of use. Reading `repeatCount.getValue()` gives no hint that the value came from inside a constructor argument several lines up. An assignment buried inside a call argument is also easy to miss on review, since it looks like a named argument.

The cause is that the two captured fields are copied into locals lazily, at the first point of use, instead of once at the start of the branch. The fix is to give each branch initialised locals. `viewModel` takes `this.$viewModel` and `repeatCount` takes `this.$repeatCount$delegate`, declared just after `modifier` and before the row node is opened. Every action construction then passes plain `viewModel` and `repeatCount`, the first control included. The uninitialised declarations and their explanatory comment go away, and the first-control comment keeps describing what that control does.

One alternative the code suggests is to drop the locals and write `this.$viewModel` and `this.$repeatCount$delegate` at every use. That works, but it repeats two long field names five times per branch and breaks the existing style, in which the actions take short local names. Another option is to keep the locals uninitialised and just move the assignments into their own statements right before the first control. That still ties them to the first child's position, so hoisting them to the top of the branch is the cleaner cut. Declaring them once at the top also puts them next to `modifier`, the other value shared by all three children.

Behaviour does not change. The same two objects, the captured view model and holder, reach reset actions 0 and 1 in the first layout and 2 and 3 in the second. The holder is still read exactly once per rebuild, at the same point in the sequence, just before the count text is built. For example, with kind 0 and a holder containing 3, the row today shows "3" between a "remove" icon wired to action 0 and an icon from `O4.g_2.V()` wired to action 1. After the change it shows the same "3" with the same wiring. With kind 1 and a holder containing 0, both today and afterwards the row shows "0", both icons are sized 30 through `c_2.f`, and they run actions 2 and 3. The cast to `Number` still throws for a holder containing something else, because that line stays as it is.

Edge cases are few. The recomposition-skip path, `(changed & 0x51) == 16 && composer.A()`, still only calls `composer.N()`. The new locals live in the `else` block, so a skipped pass does not touch the fields any more than it does now. Reading the two final fields into locals earlier has no side effect. Both are plain references captured at construction, and neither `getValue` nor anything else is called at that point.

Four places need changing: the declaration and the first action in case 0, then the same two spots in the default branch. In case 0 the second action and the count text already read the locals and stay as they are. The same holds in the default branch. The class header says the same holder and view model go to every action, which stays true. The "must be built before the second" comment becomes false, so it goes, and a short comment at the new declarations explains why they sit there.

A test should pin down that each of the four reset actions receives the captured view model and holder. It should check that kind 0 builds actions 0 and 1 while any other kind builds 2 and 3, and that the count text is the holder's value in decimal, such as "3" for 3. A compile-level check matters too: the first control can now be moved after the count text without the branch failing to compile.

@@ -57,6 +57,10 @@
                         composer.N();
                     } else {
                         b0.m_2 modifier = b0.m_2.a;
+                        // Both controls and the count text share the view model and holder taken
+                        // from the fields here, so no child depends on another being built first.
+                        SettingsViewModel viewModel = this.$viewModel;
+                        X_2 repeatCount = this.$repeatCount$delegate;
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                         // The row uses arrangement w.j_2.e and alignment b0.b_2.t with flag 6,
                         // followed by the same node creation, policy and local-map writes used for
@@ -82,17 +86,12 @@
                             un.s(keyHash, composer, keyHash, setKeyHash);
                         }
                         P.d_2.S(composer, rowModifier, A0.j_2.c);
-                        // These locals are assigned inside the first action's constructor call and
-                        // reused by the second, so the first control must be built before the
-                        // second.
-                        SettingsViewModel viewModel;
-                        X_2 repeatCount;
                         // First control: it gets a painter loaded through J4.b_2.u0 from a
                         // resource id, the description "remove", and a modifier from foundation
                         // a_2.e that runs reset action 0.
                         d3.o_2.j(J4.b_2.u0(2131165342, composer), "remove",
                                 androidx.compose.foundation.a_2.e(modifier, false, null,
-                                        new RepeatCountResetAction(viewModel = this.$viewModel, repeatCount = this.$repeatCount$delegate, 0), 7),
+                                        new RepeatCountResetAction(viewModel, repeatCount, 0), 7),
                                 null, null, 0.0F, composer, 56, 120);
                         // Reads the holder at this point and turns it into decimal text, so a
                         // value of 3 shows as "3"; the cast throws if the holder does not contain
@@ -125,6 +124,10 @@
                         composer.N();
                     } else {
                         b0.m_2 modifier = b0.m_2.a;
+                        // As in case 0, the shared view model and holder are taken from the fields
+                        // before any child is built.
+                        SettingsViewModel viewModel = this.$viewModel;
+                        X_2 repeatCount = this.$repeatCount$delegate;
                         // This branch uses FillElement c_2.c where case 0 uses c_2.a.
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
                         S_2 rowPolicy = Q_2.a(w.j_2.e, b0.b_2.t, composer, 6);
@@ -147,12 +150,10 @@
                         }
                         P.d_2.S(composer, rowModifier, A0.j_2.c);
                         n0.b_2 painter = J4.b_2.u0(2131165342, composer);
-                        SettingsViewModel viewModel;
-                        X_2 repeatCount;
                         // Reset action 2 is wrapped by a_2.e first, and the result then goes
                         // through c_2.f with iconSize in the next call.
                         b0.p_2 removeModifier = androidx.compose.foundation.a_2.e(modifier, false, null,
-                                new RepeatCountResetAction(viewModel = this.$viewModel, repeatCount = this.$repeatCount$delegate, 2), 7);
+                                new RepeatCountResetAction(viewModel, repeatCount, 2), 7);
                         float iconSize = 30;
                         // Also passes y0.i_2.a, where case 0 passes null, and uses different flag
                         // ints.
